The player is told the current playback position with every state callback, yet asking it for the current position always answers 0, so a screen cannot show how far a voice clip has got. The position query should return the last position reported for the clip in hand. It should start at 0 for each newly requested clip, and still be readable once the clip has stopped, until another clip is requested or stop is called on an already stopped player. Reports arriving while stopped, and negative ones, should be ignored; oversized ones capped. Duration stays as it is.

The gap is between two members that ought to be connected. fireStateChange receives refreshRate, which its own parameter doc describes as the current playback position, and the log line writes it out under the label curPos. After that the value is dropped. getCurrentPosition, which is public and whose name promises exactly this number, has a body that only returns 0. Anyone building a progress display on it gets a constant, with no hint that the real value passed through the same object moments earlier.

The need is therefore small: remember the number and hand it back. I add one int field, mCurrentPosition, beside the other play-state fields, write it from the state callback and return it from the existing getter. The getter keeps its name and its int return type, so code that calls it still compiles. What changes is the result, and that is the purpose of the work. I still have to check whether some caller treats the constant 0 as meaningful, but that seems unlikely.

Another route would be to send the position through the event bus, since this class already posts MessageEvent2 when it enters BUFFERING. I decide against that. Receivers elsewhere compare event types with the PlayerStatus values, so a stream of additional events would reach code that does not expect them. A value that is read on demand disturbs nobody. It also leaves the refresh rate of a progress bar to the screen that draws it.

The position belongs to one clip, so it has to go back to 0 whenever a clip is requested. Both playUrl and playUrlAfterBufferFinish do this next to the assignment of the new status. In the second method the order matters: the reset comes before the BUFFERING event is posted, so a receiver that asks for the position while handling that event sees 0 and not the remains of the previous clip. Requesting the same URL again also starts from 0, which suits a replay.

Stopping needs a decision. I could clear the position as soon as playback ends, but then a screen could never tell where the user broke off. I prefer to keep the last value. In the state callback I record the position before the switch on the state code, so whatever the switch does in response already finds the fresh number. The value is cleared when stopPlay runs on a player whose status is STOPPED, because that branch already empties the URL and puts the loop flag back to its starting value, and the position belongs with them.

Keeping the value after a stop brings a risk: a report that arrives later could overwrite it. The helper updatePosition therefore returns at once when the status is STOPPED. This also covers a player that has not been asked to play anything, whose callbacks probably concern audio started by someone else. I do not restrict recording to the PLAYING status. playUrl leaves the status at PREPARING, and isPlaying counts that status as playing too, so a narrower check would risk discarding the very reports I want.

The types differ, since the callback delivers a long and the getter returns an int. A bare cast would turn a very large value into something negative or otherwise meaningless, so I cap it at Integer.MAX_VALUE. A negative number cannot be a position and most likely means that the player does not know it, so I ignore it and keep the previous value. I document the number as being in the unit the player reports, because nothing in these lines states what that unit is.

Take a concrete case. After playUrl with some URL, fireStateChange arrives with state 5 and refreshRate 3200. Today getCurrentPosition gives 0; with the change it gives 3200. If the next report carries -1, the answer today is 0 and with the change it remains 3200. Calling playUrl with a second URL then brings it back to 0. A report of 3000000000 gives 2147483647, where a plain cast would have given -1294967296.

Both the helper and the getter are synchronized, like playUrl and playUrlAfterBufferFinish, because callbacks may well arrive on a different thread from the screen that reads the value. One weakness remains. A late report from the previous source, arriving just after a new request, is accepted and shows until the next report replaces it. Comparing tag with the URL would close that hole, but the doc only calls tag the data source, and I cannot assume that it equals the requested URL. A wrong guess there would silence every report, which is worse.

A test should pin down that a report after playUrl is returned, that each of the two play methods resets it, that a negative report leaves it alone and that an oversized one is capped. It should also check that a report received while STOPPED changes nothing, and that the last value survives the stop until stopPlay is called again. The object is a singleton, so each case should begin with its own request instead of relying on a fresh state. getDuration keeps returning 0, since the state callback carries no length from which to fill it.

@@ -69,6 +69,10 @@
      */
     private String mPlayUrl = null;
     private boolean mIsLoopPlay = false;
+    /**
+     * 当前URL最近一次上报的播放位置,还没有上报时为0
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * 是否等Buffer结束之后再播放
@@ -130,6 +134,8 @@
         mIsLoopPlay = isLoopPlay;
         mIsPlayAfterBufferFinish = false;
         mCurrentPlayerStatus = PlayerStatus.PREPARING;
+        // The old position belongs to the previous request, even when the URL is the same.
+        mCurrentPosition = 0;
         Ln.i("播放帮助类：想要播放url");
         BlockTracer2.exit(71105);
     }
@@ -151,6 +157,8 @@
         // BUFFERING is posted, but isPlaying stays false in this state because it counts only
         // PREPARING and PLAYING.
         mCurrentPlayerStatus = PlayerStatus.BUFFERING;
+        // Reset before posting, so that receivers of BUFFERING don't read the previous position.
+        mCurrentPosition = 0;
         EventBus.getDefault().post(new MessageEvent2(PlayerStatus.BUFFERING, mPlayUrl));
         Ln.i("播放帮助类：想要缓冲完之后播放url");
         BlockTracer2.exit(71106);
@@ -194,6 +202,7 @@
         if (mCurrentPlayerStatus == PlayerStatus.STOPPED) {
             //已经停止了，那么就不用进行停止播放啦，重置为初始状态
             mPlayUrl = "";
+            mCurrentPosition = 0;
             mIsLoopPlay = false;
             mIsPlayAfterBufferFinish = false;
             mIsPreparing = false;
@@ -281,12 +290,15 @@
     /**
      * @param tag:代表当前播放的数据源
      * @param isPlaying:当前播放状态
-     * @param refreshRate:当前播放位置
+     * @param refreshRate:当前播放位置，记录后由getCurrentPosition返回
      */
     @Override
     public void fireStateChange(String tag, int isPlaying, long refreshRate, boolean isOnExit) {
         BlockTracer2.enter(71110);
         Ln.i("当前状态：" + isPlaying + "，是否退出：" + isOnExit + "，tag" + tag, "curPos :" + refreshRate);
+        // Recorded before the state is handled: once the status is STOPPED, reports are ignored,
+        // and receivers of the STOPPED event should already see the final position.
+        updatePosition(refreshRate);
         // Only codes 1 and 4 act; every other code is ignored.
         switch (isPlaying) {
             case 1:
@@ -316,9 +328,31 @@
 
     }
 
-    public int getCurrentPosition() {
-
-        return 0;
+    /**
+     * 记录播放器上报的播放位置
+     *
+     * @param position 播放器上报的位置，负数表示位置未知
+     */
+    private synchronized void updatePosition(long position) {
+        // When stopped, the report is late or concerns other audio; keep where the clip ended.
+        if (mCurrentPlayerStatus == PlayerStatus.STOPPED) {
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        // The callback reports a long but getCurrentPosition returns an int, so cap the value.
+        mCurrentPosition = (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 得到当前URL最近一次上报的播放位置，单位与播放器上报的一致
+     *
+     * The value stays readable after playback has stopped. It goes back to 0 when a URL is
+     * requested, or when stopPlay is called while already stopped.
+     */
+    public synchronized int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public int getDuration() {
